When a logged-out user taps a push notification, nothing happens: the tap is logged, but the app does not open, even if it isn't running. A tapped notification should at least bring the app up. With no session it should land on the ordinary start or main screen, without marking anything read or opening the notification's own content. If the app is already in front, it should stay put.

In onNotifyMessageOpened everything useful sits under UserInfo.isLogin(), and that condition has no else. With no session the handler writes its log line and falls out of the try, so the user taps a notification and sees no reaction. That is worst on a cold start: with activityCount at 0 and an empty ActivityManagerUtil stack, no startActivity call is reached at all, even though the tap is a plain request to open the app.

The right behaviour for this case already exists as the fallback for an unrecognised subType. When activityCount is 0 it starts SplashActivity if the stack is empty and TabMainActivity if it is not, with no extras, and it starts nothing when activityCount is nonzero. A logged-out tap wants the same decision, so I move it into a private function, openMainFromBackground, and call it from both places. Writing the nested conditions out a second time would let the two copies drift. Inside the function the two launches differ only in their target class, so one startActivity call with a chosen target is enough.

I considered letting logged-out users through the normal routing and leaving each screen to cope. I decided against it, because read marking and the destinations chosen by type probably assume an account. The new else branch therefore never parses the extras, which also means malformed extras cannot stop a logged-out user from getting into the app. The call stays inside the existing try, so a failed launch is still caught and printed like any other failure here.

Take a logged-out user with activityCount 0. With a null or empty stack, the present code opens nothing; the new code opens SplashActivity, because a null size becomes 0. With two activities still on the stack, the present code again opens nothing and the new code opens TabMainActivity. With activityCount 1, both open nothing, which I want: the app is probably already on screen, and pushing the main tabs over whatever the user is doing, perhaps a login form, would be an annoyance. For a logged-in user with an unknown subType, all three situations give the same result as before, including FLAG_ACTIVITY_NEW_TASK on the intent.

One thing still has to be checked: that TabMainActivity is a sensible place for someone without a session. It probably is, since SplashActivity presumably leads there, but I should confirm it on a device. Tests should pin the three logged-out situations above, assert that readMessageWithId is not called in any of them, and assert that the launched intent carries no destination extras. A further case with unparsable extras and no session should still open the app, and the unknown subType case for a logged-in user should be covered so that the shared function keeps serving both callers.

@@ -44,8 +44,8 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         XLog.e(LOG_TAG(), "[onNotifyMessageOpened] $message")
         try {
-            // A logged-out user gets no read marking and no navigation; the tap produces only the
-            // log line above.
+            // A logged-out user gets no read marking and no routing by type; the tap only brings
+            // the app up, in the else branch of this check.
             if (UserInfo.isLogin()) {
                 val notificationExtras = JSONObject(message.notificationExtras)
                 // Read marking has its own try, so a missing userReceiveMessageId, which makes
@@ -138,19 +138,8 @@
                             }
                             else -> {
                                 // Unlike the other branches, this fallback starts nothing when
-                                // activityCount is nonzero; it opens Splash or TabMainActivity
-                                // only from the zero count.
-                                if ((BaseApp.application as BaseApp).activityCount == 0) {
-                                    if (ActivityManagerUtil.getAppManager().getStack()?.size ?: 0 == 0) {
-                                        context.startActivity(Intent(context, SplashActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        })
-                                    } else {
-                                        context.startActivity(Intent(context, TabMainActivity::class.java).apply {
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        })
-                                    }
-                                }
+                                // activityCount is nonzero.
+                                openMainFromBackground(context)
                             }
                         }
                     }
@@ -177,9 +166,24 @@
                         }
                     }
                 }
+            } else {
+                openMainFromBackground(context)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Brings the app up without a specific destination: SplashActivity when the activity stack is
+     * empty, TabMainActivity otherwise. Starts nothing when activityCount is nonzero.
+     */
+    private fun openMainFromBackground(context: Context) {
+        if ((BaseApp.application as BaseApp).activityCount != 0) return
+        val stackSize = ActivityManagerUtil.getAppManager().getStack()?.size ?: 0
+        val target = if (stackSize == 0) SplashActivity::class.java else TabMainActivity::class.java
+        context.startActivity(Intent(context, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
 }
